A widget can be placed anywhere, even partly or wholly outside the panel that holds it. Placing it, laying it out or resizing its frame all take the numbers as given, so a dragged or grown widget can slip out of reach. Please let a widget be told to stay inside its parent panel, switched on with `setKeptInParent(boolean)` and off by default. It should keep the requested size and give up the requested position instead. Turning it on, and `revalidate()` after the parent has shrunk, should bring a stray widget back. Widgets without the option must behave as today.

The three methods that move or size this widget, `setLayoutBounds`, `setPlace` and `setFrameSize`, all hand their numbers straight to `setBounds`. None of them looks at the parent, although `getParentPanel()` already gives the parent as a container of the same kind. So the knowledge needed to keep a widget inside is one call away, and nothing uses it. Every caller that wants a widget to stay reachable has to do the arithmetic itself, for each of the three ways in.

A concrete case shows the gap. Take a parent panel 200 wide and 100 high, and a widget of 60 by 20. `setPlace` with the position 180, 90 currently calls `setBounds(180, 90, 60, 20)`, so the right edge lands at 240 and the bottom at 110, both beyond the panel. With the option on, the furthest x that fits is 200 minus 60, which is 140, and the furthest y is 100 minus 20, which is 80. The widget ends at 140, 80 with its size untouched.

Resizing has the same hole from the other side. If that widget sits at 140, 80 and `setFrameSize(100, 20)` is called, the present lines keep x at 140 and the right edge goes to 240. I want x to move back to 100, so that the full new width fits. This is why the rule has to work on the size that is about to be set and not on the current `width` and `height`. In `setLayoutBounds` it likewise has to use `w` and `h`.

I considered shrinking the widget to fit instead of moving it. That would make `setFrameSize` deliver something other than the size asked for, and a later move back to open space would not restore the lost width. Giving up the position is the milder choice, because the size is usually what the content depends on. I say so in the comments on the methods, since a caller with the option on will see a position different from the one it passed.

Another route is to override `setBounds` itself, which would catch every path at once. I prefer not to. It is the common call underneath, and probably others in the program reach it directly and expect it to be literal. Its exact signature and what it triggers would also need checking first. Holding the position in the placing methods keeps the effect where it is easy to see. The price is that a direct `setBounds` call can still put a kept widget outside, until it is next placed or revalidated.

The option has to be off by default. Existing callers may place widgets outside the panel on purpose, for instance to slide them in. With the flag off, `heldX` and `heldY` return the wanted value unchanged, so the three methods pass exactly the same four numbers to `setBounds` as now. `revalidate()` then finds nothing to move and only calls `repaint()`, as it does today.

A widget may have no parent, or a parent of another kind, and in both cases `getParentPanel()` returns null. There I leave the wanted position alone. The comment on `getPlace` already says that under a parent of another kind the place it reports is the one in the applet, so mixing the two coordinate systems to force a limit would be wrong. The flag stays set, so the rule starts to apply once the widget is placed or revalidated under a panel of this kind.

Two sizes need care. If the widget is larger than its parent, say 240 wide in 200, the furthest x comes out as minus 40. Taking the minimum first and the maximum with zero last turns that into 0, so the left and top edges stay in view and the overflow goes right and down. The opposite order would push the start of the widget out of sight. If the parent has no extent yet, because it has not been laid out, clamping would flatten every child to 0 and lose the requested position. A room of zero or less therefore counts as unknown, and the position passes through.

That last case is one reason `revalidate()` has a part to play. A child placed before its parent got a size, or one whose parent has since become smaller, can sit outside without any placing call happening. Bringing it back before the repaint is a natural fit for that method. The same step runs when the option is turned on, so the caller does not have to place the widget again. It calls `setBounds` only when the held position really differs, which avoids needless work and also keeps it from going round in circles should `setBounds` lead back to `revalidate()`.

I do not make a parent pull in its children when it is resized. That would mean walking the child list and deciding on an order of events, which is more than the need calls for. The child answers for itself on its own `revalidate()`, and the comment on the setter states this. Turning the option off moves nothing, because the position the widget once asked for is not remembered.

The limit is the parent's own `width` and `height`, meaning its frame. The comment on `setFrameSize` points out that a scrolling panel has a separate content size, and a child of such a panel may rightly lie beyond the frame. For those children the option is probably the wrong one to switch on. I name the frame as the limit in the setter's comment so that nobody expects the content area to be used.

Tests should pin the numbers above: 180, 90 becoming 140, 80 through both `setPlace` and `setLayoutBounds`, and the growth to 100 moving x from 140 to 100. A negative position should become 0, an oversized widget should start at 0, and a parent of zero size should leave the position alone. The same calls with the option off should give the literal values, and so should a widget without a parent. Finally, shrinking the parent and calling `revalidate()` on the child should bring it back inside with its size unchanged.

@@ -8,6 +8,9 @@
 
 public class g extends SpritePanel {
     public int lastSelectedIndex;
+
+    /** Whether placing the widget holds its frame within the parent panel; off unless asked for. */
+    private boolean keptInParent;
 
     public g(Canvas2 canvas2) {
         super(canvas2);
@@ -65,11 +68,14 @@
         super(board, point);
     }
 
+    /** Lays the widget out; one kept in its parent gives up the asked place, never the asked size. */
     public void setLayoutBounds(int x, int y, int w, int h) {
-        setBounds(x, y, w, h);
+        setBounds(heldX(x, w), heldY(y, h), w, h);
     }
 
+    /** Repaints the widget; one kept in its parent is first brought back inside if it lies outside. */
     public void revalidate() {
+        pullIntoParent();
         repaint();
     }
 
@@ -80,6 +86,21 @@
 
     public matti.d.PixelBox getBoundsBox() {
         return new matti.d.PixelBox(x, y, width, height);
+    }
+
+    /**
+     * Keeps the widget within the frame of its parent panel, or lets it go anywhere again.
+     * Turning this on brings a widget that lies outside back at once; turning it off moves nothing.
+     * When the parent shrinks later, the widget follows at its own next revalidate().
+     * Without a parent panel (see getParentPanel()) the widget is placed as asked.
+     */
+    public void setKeptInParent(boolean kept) {
+        keptInParent = kept;
+        pullIntoParent();
+    }
+
+    public boolean isKeptInParent() {
+        return keptInParent;
     }
 
     /** The widget's place in its parent; under a parent of another kind, where getParentPanel() stops, its place in the applet. */
@@ -96,13 +117,17 @@
         return parent instanceof g ? (g) parent : null;
     }
 
+    /** Moves the widget; one kept in its parent stops at the parent's edges. */
     public void setPlace(PixelPos e) {
-        setBounds(e.x, e.y, width, height);
+        setBounds(heldX(e.x, width), heldY(e.y, height), width, height);
     }
 
-    /** Resizes the widget's frame (setSize of a scrolling panel sizes its content instead). */
+    /**
+     * Resizes the widget's frame (setSize of a scrolling panel sizes its content instead).
+     * One kept in its parent moves left or up where the new size would not fit.
+     */
     public void setFrameSize(int n, int n2) {
-        setBounds(x, y, n, n2);
+        setBounds(heldX(x, n), heldY(y, n2), n, n2);
     }
 
     /** This widget family's drawing hook: it draws with the PaintGraphics pencil; by default the children. */
@@ -113,4 +138,34 @@
     protected void draw(Graphics2 g) {
         draw(g instanceof PaintGraphics ? (PaintGraphics) g : new PaintGraphics(g));
     }
+
+    /** Moves a widget kept in its parent back inside; does nothing if it lies inside already. */
+    private void pullIntoParent() {
+        int newX = heldX(x, width);
+        int newY = heldY(y, height);
+        if (newX != x || newY != y) {
+            setBounds(newX, newY, width, height);
+        }
+    }
+
+    /** The x to use for a frame of width w that is wanted at wantedX. */
+    private int heldX(int wantedX, int w) {
+        g panel = getParentPanel();
+        return keptInParent && panel != null ? holdWithin(wantedX, w, panel.width) : wantedX;
+    }
+
+    /** The y to use for a frame of height h that is wanted at wantedY. */
+    private int heldY(int wantedY, int h) {
+        g panel = getParentPanel();
+        return keptInParent && panel != null ? holdWithin(wantedY, h, panel.height) : wantedY;
+    }
+
+    private static int holdWithin(int pos, int size, int room) {
+        if (room <= 0) {
+            // The parent has no size yet: there is nothing to hold the widget to.
+            return pos;
+        }
+        // The near edge wins when the widget is larger than its parent.
+        return Math.max(0, Math.min(pos, room - size));
+    }
 }
